The first password-change step loses track of its own verification state. If the screen is recreated, for example on rotation, the SMS token from the reply is lost and the resend countdown restarts from nothing, while the old countdown keeps running on the discarded screen. When the code request is refused or the network fails, the user still has to wait out the full 60 seconds before trying again. Next can also be tapped before any code was requested or with an empty code, and it still posts to the server. The screen should keep and enforce a consistent verification state.

Today the screen keeps three pieces of verification state in plain fields: `sms_captcha_token`, set by `MyCallbackListener` from a code "650" reply; `count`, the seconds left on the resend countdown; and the `timer`/`timerTask` pair that drives it. None of this survives recreation, and none of it is cleaned up when the screen goes away. `onDestroy` only calls `super.onDestroy()`. The `Timer` created in `startCount` is never cancelled. The else branch of the tick only cancels `timerTask`, so the timer's thread outlives the countdown and the activity.

On rotation the system destroys this instance and builds a new one from `onCreate`. The new instance starts with `sms_captcha_token = null` and `count = 60`, and its get-code label comes back enabled. Meanwhile the old `Timer` keeps firing and posting runnables that update views of a dead activity. A user who requested a code, rotated and then tapped next would post the literal "null," as the token. That follows from `String s0 = sms_captcha_token + ","`. The same post goes out if next is tapped without ever requesting a code. The header comment even says so: "A code has to be requested before next, or the token is not set." The screen documents the gap but does not enforce it.

The countdown also ignores how the request ends. `onClick` calls `startCodeRequest` and then `startCount` immediately. If the reply is a code other than "650", or the connection reports "wrong", the user sees the toast but the get-code view stays disabled for the rest of the 60 seconds. The wait is only justified when a code was actually sent.

I want one consistent model of the state. The token and the remaining seconds are saved in `onSaveInstanceState` and restored in `onCreate`, and a running countdown resumes from where it stood. The countdown has a single way to end early, used on failure and on destroy. Next refuses to send when there is no token or no typed code. The typed code itself needs no saving, because `register_code` is an `EditText` with an id and restores its own text.

For the countdown I add `stopCount`, which cancels the whole `Timer`, clears the fields, resets `count` to 60 and restores the label, colour and enabled state exactly as the present else branch does. The tick's else branch then simply calls `stopCount`. A separate `cancelTimer` only cancels and clears, so `onDestroy` can release the thread without touching views. Whether a countdown is running is then just `timer != null`, so I need no extra boolean. I considered keeping a `counting` flag, but it would duplicate what the timer reference already says and could drift from it.

Cancelling a `Timer` does not withdraw runnables already queued through `runOnUiThread`. A tick queued just before `stopCount` would still run, show "等待N秒", disable the view and decrement `count`. To close that hole, `startCount` keeps its new timer in a final local `owner`. Each runnable first checks `timer != owner` and returns if the countdown has been stopped or replaced. `startCount` also calls `cancelTimer` first, so a restart never leaves two timers writing the same label.

Restoring happens at the end of `onCreate`, after the views are found. I read the token, read the count with 60 as the default, and call `startCount` if the saved state says a countdown was running. The saved `count` is the next value the tick will show, because each tick shows and then decrements. So the first tick after restore at 0 ms shows exactly the remaining seconds. If the saved count is 0, the first tick goes straight to `stopCount`, which is correct. The keys are private constants, since nothing outside needs them.

In `MyCallbackListener`, the non-"650" branch, the "wrong" branch and the catch block now call `stopCount`, so the user can ask again at once. These callbacks already show toasts, so they probably run on the UI thread, which `stopCount` needs because it touches the view. That is worth confirming in `BasicHttpConnection`. I do not clear an existing token on a failed resend. An earlier token may still be valid on the server, and dropping it would block a user who already has a code.

In the next branch, the token check comes first and shows "请先获取验证码" without posting. Then `checkcode` runs, and an empty or blank code shows "请输入验证码" and also stops. `break` inside the braced case block leaves the switch as before. The body format and the endpoint for a valid request are unchanged: "sms_captcha_token," + token + ",sms_captcha," + code + ",mobile," + phone. `s0` is now computed after the token check, which changes nothing about its value.

Take one example: next tapped with no code requested and nothing typed. Today this posts "sms_captcha_token,null,sms_captcha,,mobile," followed by the phone to app/User/change_pwd_1. The user then waits on whatever the server says. With the new lines the toast "请先获取验证码" appears and nothing is sent. With a token "abc" and typed code "1234", both versions send "sms_captcha_token,abc,sms_captcha,1234,mobile," plus the phone.

A second example: the user requests a code, and 18 ticks later, with `count` at 42, rotates the device. Today the new screen shows "获取验证码" enabled with no token, and the old timer keeps ticking invisibly until it reaches 0. With the new lines the state holds token "abc", count 42 and counting true. The new screen immediately shows "等待42秒" with the view disabled, and next still works with "abc". The old instance's `onDestroy` has cancelled its timer, so nothing keeps running behind it.

Comments need mending too. The header no longer says a missing token slips through; it says next refuses to send. The get-code comment notes that the countdown ends early when the request fails. The `count` comment mentions the early stop. The comment above `checkcode` still holds, since `s2` reads `code` after it runs.

Callers are unaffected. One screen opens this one with a plain intent and no extras. The Robolectric test builds it with `setup()`, so `savedInstanceState` is null and the restore branch is skipped. Public members keep their names, and `startCount` stays public.

A test should pin down several things. Clicking next with a null token posts nothing and shows the request-first message. After a recreate, the token and the "等待N秒" label carry over. A "wrong" reply re-enables the get-code view with "获取验证码". After destroy, advancing the main looper does not change `count`.

@@ -4,8 +4,9 @@
  * sms/retrieve_pwd_captcha and starts a 60-second countdown, and MyCallbackListener keeps the
  * sms_captcha_token from a code "650" reply. Tapping next posts that token, the typed code and the
  * phone to app/User/change_pwd_1. On code "1", RegCallbackListener opens ModifyPwdActivity with
- * the returned retrieve_pwd_token and closes this screen. A code has to be requested before next,
- * or the token is not set.
+ * the returned retrieve_pwd_token and closes this screen. Next sends nothing until a code has been
+ * requested and typed. The token and a running countdown are kept when the screen is recreated,
+ * and the countdown stops early when the code request fails or the screen is destroyed.
  */
 package com.quadetec.movenow;
 
@@ -42,8 +43,12 @@
 	private TimerTask timerTask;
 	String username;
 	private Timer timer;
+	private static final String STATE_TOKEN = "sms_captcha_token";
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_COUNTING = "counting";
 	/**
-	 * Seconds left on the resend countdown; it is reset to 60 when the countdown ends.
+	 * Seconds left on the resend countdown; it is reset to 60 when the countdown ends or is
+	 * stopped early.
 	 */
 	int count = 60;
 	String from;
@@ -65,6 +70,16 @@
 
 		register_mobile1.setText("账号绑定手机：" + phone);
 
+		// Recreation (for example on rotation) keeps the token and resumes a running countdown
+		// from the seconds it had left.
+		if (savedInstanceState != null) {
+			sms_captcha_token = savedInstanceState.getString(STATE_TOKEN);
+			count = savedInstanceState.getInt(STATE_COUNT, 60);
+			if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+				startCount();
+			}
+		}
+
 	}
 
 	public void onClick(View v) {
@@ -75,16 +90,24 @@
 		case R.id.register_get_code: {
 			startCodeRequest(this.phone);
 			// The countdown disables the get-code view, so no further request can be made until it
-			// finishes.
+			// finishes, or until a failed request stops it early.
 			startCount();
 			break;
 		}
 		case R.id.register_next:
 			{
-				String s0 = sms_captcha_token + ",";
+				if (sms_captcha_token == null) {
+					MyToast.showToast(ModifyPwdStep1Activity.this, "请先获取验证码", 3);
+					break;
+				}
 				// checkcode copies the typed code into the code field, which s2 reads, so it has
 				// to run first.
 				checkcode();
+				if (code.trim().length() == 0) {
+					MyToast.showToast(ModifyPwdStep1Activity.this, "请输入验证码", 3);
+					break;
+				}
+				String s0 = sms_captcha_token + ",";
 				String s2 = code + ",";
 				String s1 = phone;
 
@@ -127,7 +150,9 @@
 	 * restores the label, cancels the task and resets count to 60.
 	 */
 	public void startCount() {
-		timer = new Timer();
+		cancelTimer();
+		final Timer owner = new Timer();
+		timer = owner;
 		timerTask = new TimerTask() {
 
 			@Override
@@ -135,6 +160,10 @@
 				runOnUiThread(new Runnable() {
 					@SuppressWarnings("deprecation")
 					public void run() {
+						// A tick queued before the countdown was stopped or restarted is dropped.
+						if (timer != owner) {
+							return;
+						}
 						if (count > 0) {
 							register_get_code.setTextColor(getResources()
 									.getColor(R.color.white));
@@ -143,12 +172,7 @@
 							System.out.println("count" + count);
 							count--;
 						} else {
-							register_get_code.setTextColor(getResources()
-									.getColor(R.color.white));
-							register_get_code.setText("获取验证码");
-							timerTask.cancel();
-							register_get_code.setEnabled(true);
-							count = 60;
+							stopCount();
 						}
 
 					}
@@ -178,8 +202,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN, sms_captcha_token);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_COUNTING, timer != null);
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelTimer();
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends the countdown, restores the get-code label and resets count to 60.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopCount() {
+		cancelTimer();
+		count = 60;
+		register_get_code.setTextColor(getResources().getColor(R.color.white));
+		register_get_code.setText("获取验证码");
+		register_get_code.setEnabled(true);
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
 	}
 
 	// 服务器回调监听
@@ -207,12 +260,15 @@
 					} else {
 						MyToast.showToast(ModifyPwdStep1Activity.this,
 								jo.getString("msg"), 3);
+						// No code was sent, so the user may ask again at once.
+						stopCount();
 					}
 				} catch (Exception e) {
-
+					stopCount();
 				}
 			} else {
 				MyToast.showToast(ModifyPwdStep1Activity.this, "网络异常", 3);
+				stopCount();
 			}
 		}
 	}
